The detail list dims the names of one item type with an adjustable alpha, but changing that alpha redraws only the row at the current position. Every other visible row of that type keeps the old alpha until it happens to scroll out and back in. This looks broken when the screen switches between dimmed (0.4) and normal (1.0), because one row changes and its neighbours do not. Every affected row should update together. Rows of other types should not be redrawn. Only the name's alpha should change, with no reload of icons or descriptions.

Today `setAlpha` stores the new value and then calls `notifyItemChanged` for a single position, `AppUtils.getCurrentPosition()`. The comment on that code already admits the consequence: other visible rows keep the old alpha until they are bound again. The alpha is only applied inside `bindDetail`, which runs during a bind. So a row that is not rebound never sees the new value. With a full screen of items of type 65798, one row jumps to the new alpha and the rest stay as they were. The activity switches between `setAlpha(1f)` and `setAlpha(0.4f)`, so this mismatch shows up every time the state flips.

A second issue sits underneath. Even the one row that is notified gets a full rebind. That reruns the icon lookup, which either sets the item's own drawable or goes through `ActionIconLoader.loadIcon`. It also reruns the description visibility logic. All of that work happens only to change one float on the name view. If I just notified every row the same way, the waste would grow with the number of rows.

My plan has two parts. First, notify every position whose item is of the dimmable type, and none of the others. Second, send those notifications with a payload that means "only the alpha changed". I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that alpha marker, it only reapplies the name alpha. For anything else it falls back to the normal full bind. RecyclerView's default three-argument bind just forwards to the two-argument one, so an empty payload list, or one mixed with other changes, behaves exactly as today.

I considered a few alternatives. `notifyDataSetChanged()` is the blunt option. It would fix the staleness, but it rebinds every row, including rows of unrelated types, and it drops item animations. Keeping `AppUtils.getCurrentPosition()` and notifying a window around it depends on guessing how many rows fit on screen, and that breaks on tall screens and in split view. Walking the adapter positions and picking out the dimmable ones is exact and needs no layout knowledge. Rows that are off screen get no bind at all. When they come back they go through `bindDetail`, which reads the current `alpha`, so they are correct too.

Consecutive dimmable positions are merged into runs, and each run gets one `notifyItemRangeChanged(start, count, PAYLOAD_ALPHA)` call. A list made mostly of type 65798 items then costs a handful of calls instead of one per item. The merging is simple: a run opens at the first dimmable position and closes at the first non-dimmable one. A final run that reaches the end of the list is flushed after the loop with `count - runStart`.

Here is an example. Suppose the items are A(65798), B(65798), C(some other type), D(65798), the current position is 0, and alpha goes from 1 to 0.4f. Today only position 0 is notified. A's name becomes 0.4 while B and D stay at 1. With the new code, `setAlpha(0.4f)` issues a range change (0, 2) and a range change (3, 1), both carrying the alpha payload. A, B and D all switch to 0.4, and C is not touched. Calling `setAlpha(0.4f)` again still returns early through the unchanged equality check, so nothing is notified.

The walk has to use `getItemCount()` and `getDetail(i)`, not the `details` field. `ActionDetailGroupAdapter` overrides both methods, so its positions probably do not map one to one onto `action.getItems()`. Walking `details` directly would notify the wrong positions there. For the same reason, the payload path calls `getDetail(position)` to decide the alpha. The fallback full bind calls the two-argument `onBindViewHolder` through normal dispatch, so the group adapter's override, which does its own work before calling super, still runs for full binds.

I am pulling the type test and the alpha assignment into two small helpers: `isDimmable(item)` and `applyNameAlpha(holder, item)`. `bindDetail` and the payload path then share exactly the same rule, including resetting reused holders of other types back to 1. The literal 65798 becomes a named constant, so the rule lives in one place. `isDimmable` also treats a null item as not dimmable, which the walk needs: `onBindViewHolder` already expects `getDetail` may return null, and such a position should simply not be notified.

The payload path has its own edge cases. RecyclerView may combine payloads from several notifications before a bind. It may also deliver an empty list when the holder was not yet bound or a full change is pending. `isAlphaOnly` returns false for an empty list and for any payload that is not the marker, so those cases take the full bind. If the holder is not a `DetailViewHolder`, for example a header holder a subclass might create, I also take the full bind instead of casting blindly. If the item at that position is null, the payload path returns and leaves the holder alone. That matches what the full bind does for a null item, though without a second log line, because the full bind already reports it when the row is first bound.

`PAYLOAD_ALPHA` is a private sentinel object and is compared by identity, so no other payload can be mistaken for it. Both the sentinel and the type constant are private static. Nothing outside the adapter needs them, and subclasses keep using the public `setAlpha`, `bindDetail`, `getDetail` and `onBindViewHolder` unchanged.

The callers are unaffected. The activity builds the adapter with `new ActionDetailAdapter(this, action)`, casts to it, and calls `setAlpha(1f)` and `setAlpha(0.4f)`. The signature and the early return for an equal value stay as they are. The only difference a caller notices is that all dimmable rows on screen now follow the new alpha, which is what the activity intends. `getItemCount` and `getDetail` keep returning what they return now.

With the single-position notify gone, `AppUtils` is no longer referenced, so its import goes away. The header comment says changing alpha "redraws only the row at AppUtils.getCurrentPosition()", so it has to describe the new behaviour instead. The comment inside `setAlpha` about other rows keeping the old alpha becomes false and is replaced. The field comment on `alpha` still holds, but it should point to the named constant rather than the bare number.

A test should pin down several things. With items [65798, 65798, other, 65798], changing alpha produces exactly the ranges (0, 2) and (3, 1), each with the alpha payload. With a list that ends in a dimmable run, the last range reaches `getItemCount() - 1`. With no dimmable items, nothing is notified at all. Setting the same alpha twice notifies only once. A bind with only the alpha payload changes the name view's alpha and does not touch the icon or description. A bind with an empty payload list still performs the full bind, including the description visibility.

@@ -2,7 +2,8 @@
  * Shows the entries of one action as rows with an icon, a name, an optional description and a
  * checkbox, reading the list from action.getItems() once at construction. Row layout is adjusted
  * at creation time according to the action type. An alpha value dims the names of one item type,
- * and changing it redraws only the row at AppUtils.getCurrentPosition().
+ * and changing it updates the name alpha of every row holding that type, without rebinding the
+ * rest of those rows or touching rows of other types.
  */
 package app.action.ui;
 
@@ -19,7 +20,6 @@
 
 import com.meizu.common.widget.AnimCheckBox;
 import com.meizu.datamigration.meizu.R;
-import com.meizu.datamigration.util.AppUtils;
 import com.meizu.datamigration.util.MigrationLog;
 
 import icon.ActionIconLoader;
@@ -37,9 +37,18 @@
     public final List<ActionItem> details;
     public LayoutInflater inflater;
     /**
-     * Starts at 1 and is applied only to names of items with itemType 65798.
+     * Starts at 1 and is applied only to names of items with itemType {@link #DIMMABLE_ITEM_TYPE}.
      */
     public float alpha;
+    /**
+     * Item type whose names follow {@link #alpha}; every other item type is always drawn opaque.
+     */
+    private static final int DIMMABLE_ITEM_TYPE = 65798;
+    /**
+     * Change payload meaning "only the name alpha changed", so a bound row can skip reloading its
+     * icon and description.
+     */
+    private static final Object PAYLOAD_ALPHA = new Object();
     /**
      * Fixed for the adapter's life, so every holder gets the same layout adjustment.
      */
@@ -122,10 +131,61 @@
             return;
         }
         this.alpha = alpha;
-        // Only this one position is notified, so other visible rows keep the old alpha until they
-        // are bound again.
-        int firstVisiblePosition = AppUtils.getCurrentPosition();
-        notifyItemChanged(firstVisiblePosition);
+        // Every position holding a dimmable item is notified, so all visible rows of that type pick
+        // up the new alpha together; rows off screen read it when they are bound again.
+        notifyDimmableRows();
+    }
+
+    /**
+     * Notifies every position whose item is dimmable with an alpha-only payload. Neighbouring
+     * dimmable positions are merged into one range so a long run of them costs a single call.
+     */
+    private void notifyDimmableRows() {
+        int count = getItemCount();
+        int runStart = -1;
+        for (int i = 0; i < count; i++) {
+            if (isDimmable(getDetail(i))) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_ALPHA);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart, PAYLOAD_ALPHA);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Anything other than a pure alpha change takes the full bind, which subclasses may extend.
+        if (!isAlphaOnly(payloads) || !(viewHolder instanceof DetailViewHolder)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ActionItem item = getDetail(position);
+        // A null item is left as it is, matching the full bind.
+        if (item == null) {
+            return;
+        }
+        applyNameAlpha((DetailViewHolder) viewHolder, item);
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is the alpha marker.
+     */
+    private static boolean isAlphaOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ALPHA) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -151,12 +211,7 @@
         }
 
         holder.nameView.setText(item.itemName);
-        // Holders are reused, so other rows reset alpha to 1 explicitly.
-        if (item.itemType == 65798) {
-            holder.nameView.setAlpha(alpha);
-        } else {
-            holder.nameView.setAlpha(1);
-        }
+        applyNameAlpha(holder, item);
         String description = item.getDisplayName();
         // Visibility is set on both paths because a reused holder may carry the other state.
         if (action.isCancelled() || description == null) {
@@ -165,6 +220,20 @@
             holder.descriptionView.setVisibility(View.VISIBLE);
             holder.descriptionView.setText(description);
         }
+    }
+
+    /**
+     * Whether the item's name follows the adapter alpha. A null item is never dimmable.
+     */
+    private static boolean isDimmable(ActionItem item) {
+        return item != null && item.itemType == DIMMABLE_ITEM_TYPE;
+    }
+
+    /**
+     * Holders are reused, so rows of other types reset alpha to 1 explicitly.
+     */
+    private void applyNameAlpha(DetailViewHolder holder, ActionItem item) {
+        holder.nameView.setAlpha(isDimmable(item) ? alpha : 1);
     }
 
     public class DetailViewHolder extends ItemViewHolder {
